Let users save the share card by long-pressing it. Today the card answers only to taps, so holding a finger on it does nothing beyond what a tap does, although people commonly expect to save a picture that way. A long press should store the card image on the phone and always tell the user whether that worked, including when the image cannot be captured or the stored file is empty. If storage permission is missing, ask for it and carry on with the save once it is granted. A long press must not also count as a tap. Taps, sharing and the silent background saves keep their current behaviour.

The card gets one listener when the views are bound, setOnClickListener(this), and nothing for long presses. On Android, a clickable view with no long-click handling still performs its click when the finger lifts, so holding the card for a second ends up as an ordinary tap. The gesture many people try first on a picture meant for sharing therefore does something unrelated to saving.

Most of the saving side already exists. saveScreenshot takes a mode, and mode 1 is the explicit one that confirms with "图片已保存至手机". The comment beside that check names expandCard and the share touch as users of mode 0, so the confirming mode probably has no caller at present. Connecting the long press to it is more sensible than writing a second save routine, because the file naming, the media scan and the path bookkeeping then stay in one place. The share panel probably has its own save entry, but that is a separate route and I leave it alone.

The permission step needs a little reshaping. requestStoragePermission is tied to expandCard in both of its success paths: directly when the permission is already held, and from onSucceed after a grant. If the long press called it as it stands, the user would get the shrink animation and no confirmed save. If the long press skipped it and called saveScreenshot(1) directly, a user without the permission would only see the "请开启存储相关权限" toast. So I let the permission check take the action to run as a Runnable and keep the version without arguments, which passes expandCard. Existing calls then do what they do now, and the refusal half of the listener is not affected.

The listener has to return true. With false, the framework would go on to deliver the click on release, and the card would change state immediately after being saved. Returning true consumes the gesture and also gives the usual haptic feedback. I make it an anonymous listener held in a field, in the same manner as scrollListener, which is attached right next to it, so the class does not have to implement another interface.

The other gap is what the explicit mode says when things go wrong. The present check shows a message only if mode is 1, the file exists and its length is above zero. If screenshot is null, the else branch just sets screenshotPath to an empty string. Both failures are silent, which is tolerable for a background save but not for a deliberate gesture. I want mode 1 to report an outcome in both branches, and since the two would otherwise build the same CenterToast, a small helper that takes a boolean and picks the text is enough.

Take a long press where the capture fails. Under the present lines, saveScreenshot(1) with a null screenshot leaves screenshotPath as "" and shows nothing; under the new ones the path is still "" and "图片保存失败" appears. Now take a capture that succeeds while the file on disk has length 0. Today the combined condition is false, no message appears and the path is still assigned. Afterwards the path is assigned just the same, but the user reads the failure text. With a file of 250000 bytes, both versions show "图片已保存至手机".

Repeated long presses are harmless for the file, because the scan comment says the broadcast runs whether it was just written or already existed; the user simply sees the confirmation again. An empty leftover file is reported as a failure and not repaired, since rewriting it would also alter the silent saves. Mode 0 never reaches the helper, so automatic saves remain quiet. TaskShareActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the long-click listener returns true and that a held permission leads to the confirming save without running expandCard. It should also check that a grant after a request continues with the save, while a plain requestStoragePermission() still expands the card. For saveScreenshot, the cases worth fixing are mode 1 with a good file, with an empty file and with a null screenshot, plus mode 0 showing no result message in any of them.

@@ -204,6 +204,7 @@
         avatarView = root.findViewById(R.id.shareCardAvatar);
         bottomLayout = root.findViewById(R.id.shareCardBottomLayout);
         cardLayout.setOnClickListener(this);
+        cardLayout.setOnLongClickListener(cardLongClickListener);
         scrollView.setOnScrollChangedListener(scrollListener);
         closeButton.setOnClickListener(this);
 
@@ -303,18 +304,44 @@
 
 
 
+    /**
+     * A long press saves the card image and reports the result. Returning true consumes the
+     * press, so lifting the finger does not also run onClick.
+     */
+    private final View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            requestStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    saveScreenshot(1);
+                }
+            });
+            return true;
+        }
+    };
+
     private void requestStoragePermission() {
-        // With the permission already held this goes straight to expandCard; otherwise the
-        // AndPermission request calls expandCard on grant or shows the settings dialog on denial.
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                expandCard();
+            }
+        });
+    }
+
+    private void requestStoragePermission(final Runnable onGranted) {
+        // With the permission already held this runs onGranted at once; otherwise the
+        // AndPermission request runs it on grant or shows the settings dialog on denial.
         if (AndPermission.hasPermission(getHostActivity(), Permission.STORAGE)) {
-            expandCard();
+            onGranted.run();
         } else {
             Request rationale = AndPermission.with(getHostActivity());
             rationale.permission(Permission.STORAGE);
             rationale.callback(new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                    expandCard();
+                    onGranted.run();
                 }
 
                 @Override
@@ -455,20 +482,28 @@
                 // The media scan broadcast lets the gallery pick up the file; it runs whether the
                 // file was just written or already existed.
                 getHostActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePic.getAbsolutePath())));
-                // Only mode 1 confirms with a toast, and only for a non-empty file; mode 0, used
-                // by expandCard and the share touch, saves silently.
-                if (mode == 1 && filePic.exists() && filePic.length() > 0) {
-                    CenterToast toastWarm = new CenterToast(getHostActivity());
-                    toastWarm.setMessage("图片已保存至手机");
-                    toastWarm.show();
+                // Only mode 1, used by the card's long press, reports the result, and an empty
+                // file counts as a failure; mode 0, used by expandCard and the share touch, saves
+                // silently.
+                if (mode == 1) {
+                    showSaveResult(filePic.exists() && filePic.length() > 0);
                 }
                 screenshotPath = filePic.getAbsolutePath();
             } else {
                 screenshotPath = "";
+                if (mode == 1) {
+                    showSaveResult(false);
+                }
             }
         } else {
             Toast.makeText(getHostActivity(), "请开启存储相关权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showSaveResult(boolean saved) {
+        CenterToast toastWarm = new CenterToast(getHostActivity());
+        toastWarm.setMessage(saved ? "图片已保存至手机" : "图片保存失败");
+        toastWarm.show();
     }
 
     private void loadImages() {
